The day-summary dialog keeps everything it shows in one shared object. Each new call to show a day overwrites that state. If a dialog from an earlier call is still on screen, for example after a quick double tap on the calendar, its buttons act on the newer day. Delete removes the newer day's records and piece work, and the outside tap closes the newer dialog, so the older one cannot be closed that way. Each dialog's buttons should act only on the day that dialog shows. A dialog left over from an earlier call should not stay on screen underneath.

Today `DateInfoDialog` is a single eagerly created instance, and `showDialog` writes the day's state into its instance fields. That state is the activity, the calendar day, the record list, the time stamp, the piece-work list and the `AlertDialog` itself. All four clickable views in the layout are wired to `this::onClick`. `onClick` then reads those same fields. Whatever the last `showDialog` call stored decides what every click does, whichever dialog window the click came from.

That is harmless as long as only one dialog exists at a time. Nothing in `showDialog` makes sure of that. It builds a fresh `AlertDialog`, assigns it to the `dialog` field and shows it, without looking at the dialog the field held before. The fragment calls `showDialog` straight from its day handler and then sets the callback. Two calendar taps that land before the first window is attached give two stacked dialogs. The `pro_record_layout` path also deliberately leaves the dialog showing while another activity starts, and a later call can then open a second one over it.

Once two dialogs exist, the older one's buttons misbehave. Take a first call for a day with time stamp T1 and records r1, then a second call for T2 with records r2. Both windows have listeners on the same object, and the fields now hold T2, r2 and the second dialog. Tapping delete on the older window runs the loop over `workRecordList`. It removes r2 and r2's overtime rows, removes the piece work loaded for T2, and dismisses the second dialog. The day the user was looking at, T1, is untouched, and the visible dialog is still the T1 one. Tapping the outside area of that older window calls `dialog.dismiss()` on the already dismissed second dialog, so the outside tap no longer closes the older window. Edit has the same problem: it dismisses the newer dialog and reopens the editor on r2.

The cause is that per-dialog state lives on the shared instance. The fix I want is to keep that state with the dialog it belongs to. I'll add a small private holder class with the `AlertDialog`, the activity, the calendar, the records, the piece-work list and the time stamp, all final. `showDialog` fills it from locals instead of fields. The click handling moves into a private method that takes the view and a holder. Each view gets a lambda that passes the holder captured when that dialog was built. A click on any window then always uses that window's own dialog, records and piece work. Same-day double taps are the common case; if the two calls were for different days, the older window now deletes T1's records and closes itself.

I also want a leftover dialog gone, not just harmless. So `showDialog` remembers the most recently shown holder in one field. Before it publishes the new one, it dismisses the old dialog if that is still showing. One condition matters here. The old dialog may belong to an activity that is finishing, and dismissing a window whose activity is being torn down can fail. So I only dismiss when `isShowing()` is true and the owning activity's `isFinishing()` is false. A finishing activity takes its windows down anyway.

I also looked at the obvious smaller fix: dismissing the previous dialog and keeping everything in fields. It stops the usual double tap from leaving two windows. It does not cover a window that survives the guard above, and then the stale-field clicks come back. Keeping the state per dialog removes the whole class of mix-ups. The dismissal then only tidies the screen.

The callback stays as a field on the shared instance, read when the click happens. The fragment sets it after `showDialog` returns. Capturing it in the holder would therefore capture the previous callback, or null on the first use, so reading it late is the right behaviour. The comment on `callBack` saying it must be set before delete is tapped stays true. Edit still passes the current callback on to the record editor.

The class still implements `View.OnClickListener` and keeps a public `onClick(View)`. Nothing in the layout uses it any more, but the interface is public and removing it could break something that holds the instance as a listener. It will use the most recently shown holder and do nothing if no dialog has been shown yet, which is the old "latest one wins" behaviour. It gets a short comment saying so.

`showDialog` keeps its signature, so the fragment's call and its `setCallBack` call compile and work as today. The contents of a single dialog are unchanged: the date label, the summed overtime hours, shift, remark and the piece-work row's visibility. The hours sum still looks up `WorkOverTime` rows by user and id. With rows of 2.0 and 1.5 hours it still shows 3.5. The piece-work query still matches the exact time stamp from the first record, which is now a local `final long` instead of a field.

Within one dialog, delete still goes through the same steps in the same order. It removes each overtime row and its record, then each piece-work row from that dialog's list, then shows the "删除成功" toast, dismisses and sends "1". The piece-work row still starts the details activity with `statistic_type` 2 and that dialog's time stamp, and still does not dismiss. The outside tap still dismisses, but now it dismisses its own window.

Some comments become wrong and need mending. The file header says `onClick` reads the saved fields and so acts on the dialog shown most recently. The comment on `instance` says each call overwrites the previous state. The comment above the listener setup says the views share `onClick`. The old `dialog`, `context`, `calendar`, `workRecordList`, `pieceWorkList` and `timeStamp` fields go away. They are private, so nothing outside can depend on them.

Edge cases. The first call finds no previous holder and skips the dismissal. A second call while the first dialog is already closed finds `isShowing()` false and does nothing extra. The empty-list precondition is unchanged, since `list.get(0)` now runs first and throws before any state is touched. That also means a failing call leaves the previous holder in place rather than a half-built one. The `pro_record_layout` path can now end with the user coming back to a dialog that was dismissed because another `showDialog` happened meanwhile, which is the intended outcome.

A test should open the dialog for day T1 and then for T2 without closing the first. It should then check that the T1 dialog is no longer showing. It should also check that a delete through the T1 window's own listener removes r1 and T1's piece work and leaves r2 alone. A second check should cover the outside view: tapping it on a given window dismisses that window, not the most recent one. A plain single-dialog run should still send "1" once after delete and open the details activity with the right time stamp.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's summary in a single reused dialog and handles its actions. showDialog saves the
- * activity, calendar day, records and their time_stamp in fields, adds up hours from matching
- * WorkOverTime rows, and loads the day's PieceWork rows. onClick later reads those same fields, so
- * it acts on the dialog shown most recently. Delete works through the records and piece-work list
- * collected there. Edit passes the records and the current callback on to DateRecordDialog.
+ * Shows one day's summary in a dialog and handles its actions. showDialog reads the calendar day,
+ * records and their time_stamp, adds up hours from matching WorkOverTime rows, and loads the day's
+ * PieceWork rows. All of that is kept with the dialog it belongs to, so that dialog's buttons act on
+ * the day it shows even if showDialog has been called again since; a dialog still showing from an
+ * earlier call is dismissed first. Delete works through the records and piece-work list collected
+ * for that dialog. Edit passes the records and the current callback on to DateRecordDialog.
  */
 package com.renvifen.workdiary.utils.dialog;
 
@@ -34,15 +35,14 @@
  */
 public class DateInfoDialog implements View.OnClickListener {
     /**
-     * Created eagerly and shared, so each showDialog call overwrites the state left by the
-     * previous one.
+     * Created eagerly and shared. Only the callback and the most recently shown day are kept
+     * here; each dialog's own state travels with its click listeners.
      */
     private static DateInfoDialog instance = new DateInfoDialog();
     private DateInfoDialog(){}
     public static DateInfoDialog getInstance(){
         return instance;
     }
-    private AlertDialog dialog;
     /**
      * Must be set before delete is tapped, because delete calls it without a null check.
      */
@@ -51,28 +51,47 @@
         this.callBack = callBack;
     }
 
-    private Activity context;
-    private Calendar calendar;
-    private List<WorkRecord> workRecordList;
-    private List<PieceWork> pieceWorkList;
-    private long timeStamp;
+    /**
+     * The day shown most recently; null until showDialog is first called.
+     */
+    private ShownDay current;
+
+    /**
+     * What one shown dialog acts on. Its views capture their own instance, so a click never picks
+     * up the records of a dialog opened later.
+     */
+    private static class ShownDay {
+        final AlertDialog dialog;
+        final Activity context;
+        final Calendar calendar;
+        final List<WorkRecord> workRecordList;
+        final List<PieceWork> pieceWorkList;
+        final long timeStamp;
+
+        ShownDay(AlertDialog dialog, Activity context, Calendar calendar,
+                 List<WorkRecord> workRecordList, List<PieceWork> pieceWorkList, long timeStamp) {
+            this.dialog = dialog;
+            this.context = context;
+            this.calendar = calendar;
+            this.workRecordList = workRecordList;
+            this.pieceWorkList = pieceWorkList;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     /**
      * The list must hold at least one record: all of them share the day's time_stamp.
      */
     public void showDialog(final Activity context, Calendar calendar, List<WorkRecord> list){
-        this.context = context;
-        this.calendar = calendar;
-        workRecordList = list;
         // list.get(0) throws on an empty list, which is why at least one record is required.
-        timeStamp = list.get(0).getTime_stamp();
+        final long timeStamp = list.get(0).getTime_stamp();
         // Parsing and reformatting normalises the stored id, so "007" becomes "7"; when user_id
         // was never stored, "1" is used.
         String user_id = String.valueOf(Integer.parseInt(SharedPreferencesUtil.getString(context, "user_id", "1")));
         DialogDateInfoBinding binding = DialogDateInfoBinding.inflate(LayoutInflater.from(context));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(binding.getRoot());
-        dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         // Hours add up the day's overtime rows; shift and remark come from the first record.
@@ -101,26 +120,45 @@
         binding.tvRemark2.setText(first.getRemark() == null || first.getRemark().isEmpty() ? "无" : first.getRemark());
         // Piece work is matched on the exact time_stamp, so its rows must carry the same midnight
         // value as the records.
-        pieceWorkList = LitePal.where("user_id = ? and time_stamp = ?", user_id, String.valueOf(timeStamp)).find(PieceWork.class);
+        final List<PieceWork> pieceWorkList = LitePal.where("user_id = ? and time_stamp = ?", user_id, String.valueOf(timeStamp)).find(PieceWork.class);
         // The piece-work row is hidden when the day has none, so its click case only fires when
         // the list is non-empty.
         binding.proRecordLayout.setVisibility(pieceWorkList.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // All four views share onClick, which tells them apart by id.
-        binding.tvEdit.setOnClickListener(this::onClick);
-        binding.tvDelete.setOnClickListener(this::onClick);
-        binding.proRecordLayout.setOnClickListener(this::onClick);
-        binding.dialogOutside.setOnClickListener(this::onClick);
+        // A dialog left showing by an earlier call would otherwise stay on screen under this one.
+        // When its activity is finishing, its window is going away anyway and is left alone.
+        if (current != null && current.dialog.isShowing() && !current.context.isFinishing()) {
+            current.dialog.dismiss();
+        }
+        final ShownDay shown = new ShownDay(dialog, context, calendar, list, pieceWorkList, timeStamp);
+        current = shown;
+
+        // All four views share handleClick, which tells them apart by id and acts on the state
+        // captured here rather than on whatever was shown last.
+        binding.tvEdit.setOnClickListener(v -> handleClick(v, shown));
+        binding.tvDelete.setOnClickListener(v -> handleClick(v, shown));
+        binding.proRecordLayout.setOnClickListener(v -> handleClick(v, shown));
+        binding.dialogOutside.setOnClickListener(v -> handleClick(v, shown));
         dialog.show();
     }
 
+    /**
+     * Acts on the day shown most recently. The dialog's own views do not come through here; they
+     * call handleClick with the state of the dialog they belong to.
+     */
     @Override
     public void onClick(View view) {
+        if (current != null) {
+            handleClick(view, current);
+        }
+    }
+
+    private void handleClick(View view, ShownDay shown) {
         switch (view.getId()){
             case R.id.tv_edit:
-                dialog.dismiss();
+                shown.dialog.dismiss();
                 // The records passed on are the ones given to showDialog, unchanged.
-                DateRecordDialog.getInstance().showDialog(context, calendar, workRecordList);
+                DateRecordDialog.getInstance().showDialog(shown.context, shown.calendar, shown.workRecordList);
                 // DateRecordDialog reports its save to the same callback.
                 DateRecordDialog.getInstance().setCallBack(callBack);
                 break;
@@ -128,30 +166,30 @@
                 // Each overtime row goes before its record. Piece-work rows are not reached
                 // through event_id here; the loop below removes them using the list loaded for the
                 // day.
-                for (WorkRecord wr : workRecordList) {
+                for (WorkRecord wr : shown.workRecordList) {
                     if (wr.getEvent_type() == 0) {
                         LitePal.delete(WorkOverTime.class, wr.getEvent_id());
                     }
                     LitePal.delete(WorkRecord.class, wr.getId());
                 }
-                for (PieceWork pw : pieceWorkList) {
+                for (PieceWork pw : shown.pieceWorkList) {
                     LitePal.delete(PieceWork.class, pw.getId());
                 }
-                ToastUtils.showToast(context, "删除成功");
-                dialog.dismiss();
+                ToastUtils.showToast(shown.context, "删除成功");
+                shown.dialog.dismiss();
                 // "1" is the only value this dialog sends.
                 callBack.callBack("1");
                 break;
             case R.id.pro_record_layout:
                 // The dialog is not dismissed on this path, so it is still showing when the user
                 // comes back.
-                Intent intent = new Intent(context, ProDetailsActivity.class);
+                Intent intent = new Intent(shown.context, ProDetailsActivity.class);
                 intent.putExtra("statistic_type", 2);
-                intent.putExtra("timestamp", timeStamp);
-                context.startActivity(intent);
+                intent.putExtra("timestamp", shown.timeStamp);
+                shown.context.startActivity(intent);
                 break;
             case R.id.dialog_outside:
-                dialog.dismiss();
+                shown.dialog.dismiss();
                 break;
         }
     }
